Opening an encrypted source with an unusable key or IV currently escapes `open` as an unchecked exception, although the method declares `IOException` for failures. Code that handles a failed open in the normal way misses it, so one bad key can take down the loading thread. Any cipher setup failure, including an empty key, should surface as an `IOException` that keeps the original cause.

`open` declares `throws IOException`, which is how a data source tells its caller that it could not be opened. The cipher setup does not honour that. `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `InvalidAlgorithmParameterException` are each caught and rethrown as a bare `RuntimeException`. A caller that catches `IOException` around `open` handles a missing file or a dropped connection but not a key of the wrong length, even though all of these mean that this item cannot be opened.

There is a fifth way out that the catch blocks do not cover. `SecretKeySpec` is constructed between the two try blocks, and it rejects an empty key with `IllegalArgumentException`, so that case leaves `open` without any wrapping. I therefore want the whole setup inside one try: getting the cipher, building the key and IV objects, and calling `init`. The four checked exceptions all extend `GeneralSecurityException`, so one catch of that type together with `IllegalArgumentException` covers everything, and the four specific imports give way to a single one. Keeping four catch blocks and only swapping the thrown type would be a smaller step, but it would repeat the same line four times and still miss the empty key.

With a 10-byte key and a 16-byte IV, `init` throws `InvalidKeyException` today and the caller gets a `RuntimeException` around it; afterwards it gets an `IOException` whose cause is that same `InvalidKeyException`. With a 16-byte key and a 12-byte IV the cause is `InvalidAlgorithmParameterException`, again inside an `IOException` instead of a `RuntimeException`. With a zero-length key the caller gets a raw `IllegalArgumentException` today and an `IOException` wrapping it afterwards. A valid key and IV go through the same calls in the same order as before.

A null key also ends up as an `IOException`, because `SecretKeySpec` reports it with the same exception type as an empty one. A null IV raises `NullPointerException`, and I leave that alone: it is a programming error, not a failed open. Setup still runs before the upstream wrapper is created and before `cipherStream` is assigned, so a failure there leaves nothing half opened. One effect to keep in mind is that a player's load error policy probably treats a plain `IOException` as retryable, so a bad key may be tried a few times before the error is shown. That still has to be checked, but it seems an acceptable price for an error that arrives through the declared channel.

Tests should pin the exception type and the cause for a wrong key length, a wrong IV length and an empty key, and should check that the upstream is never opened in those cases. They need a provider that knows `AES/CBC/PKCS7Padding`. On a plain JVM without one, `Cipher.getInstance` itself fails and also yields an `IOException`, so a test that asserts only the type could pass for the wrong reason.

@@ -9,16 +9,13 @@
 import android.net.Uri;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -45,24 +42,15 @@
         Cipher cipher;
         try {
             cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        } catch (NoSuchAlgorithmException e) {
-            // Crypto setup failures are rethrown unchecked, not as IOException.
-            throw new RuntimeException(e);
-        } catch (NoSuchPaddingException e) {
-            throw new RuntimeException(e);
-        }
-
-        SecretKeySpec key = new SecretKeySpec(this.key, "AES");
-        IvParameterSpec iv = new IvParameterSpec(this.iv);
-
-        try {
-            // Mode 2 is Cipher.DECRYPT_MODE. A key length that AES does not accept, or an IV that
-            // is not 16 bytes, fails here.
+            // An empty key is already rejected here, with an IllegalArgumentException.
+            SecretKeySpec key = new SecretKeySpec(this.key, "AES");
+            IvParameterSpec iv = new IvParameterSpec(this.iv);
+            // Mode 2 is Cipher.DECRYPT_MODE. Any other key length that AES does not accept, or an
+            // IV that is not 16 bytes, fails here.
             cipher.init(2, key, iv);
-        } catch (InvalidKeyException e) {
-            throw new RuntimeException(e);
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new RuntimeException(e);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // Crypto setup failures are reported as IOException, like any other failed open.
+            throw new IOException("Unable to set up decryption", e);
         }
 
         UpstreamInputStream upstreamStream = new UpstreamInputStream(dataSpec, this.upstream);
